The ship detail screen stops with an exception when the ship data holds a value it does not expect. A course, heading or position time that is not a number causes this, and so does an info text without a comma or a chart region outside the three known ones. It also says nothing when no ship is available: no ship passed in, or a lookup that finds none, leaves an empty list with no explanation. The screen should show what it can, leave unusable values blank and tell the user when there is nothing to show.

The screen fills a 16-entry `name` array from a `ShipMessagementModel` along two paths. One uses a model passed in the intent. The other uses the first ship from a `shipDnyInfo` lookup. Several of those conversions can throw, and none of them is guarded. On the intent path, `model.getInfo().split(",")` throws a NullPointerException when info is null. When info holds no comma and is not the unknown-mileage text, the later `value[1]` throws ArrayIndexOutOfBoundsException. Course and heading go straight into `Double.parseDouble`, and a non-empty utc goes straight into `Long.parseLong`, with no try around either. Any of these failures happens inside `onCreate`, so the whole activity dies over a single display value.

The lookup path has the same course, heading and utc parsing. It also indexes `regions[element.getMapRegion() - 1]`, which only works for regions 1 to 3. A chart element reporting 0 or 4 throws. That code runs inside the Xutils `onResponse` callback. Depending on how Xutils dispatches it, the exception probably either crashes the app or is swallowed so that the list stays empty with no word to the user.

The second gap is silence. When the intent carries no "model" extra, the `if (model != null)` block is skipped and nothing else happens. When the lookup reply parses to an empty or null list, only the waiting view is hidden. Either way the user sees a title bar over an empty list. Both MainActivity and ShipSearchActivity open this screen, so both entry points can reach these states.

For the parsing I want one behaviour shared by both paths rather than four more copies of try/catch. The two blocks are already near-duplicates. I'll add a private `formatDegree(String)` that returns "" for null or unparseable text and otherwise keeps the current `String.format("%.0f", ...) + "°"` result. I'll add a private `formatUtc(String)` that returns "" for null, empty or non-numeric text and otherwise calls `DateUtil.getShipData` exactly as today. The null check in `formatDegree` matters because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. Catching NumberFormatException alone is therefore enough once null is handled first. I catch only that exception, so unrelated failures inside `DateUtil` still surface.

The heading condition stays as it is. Text containing a minus sign is still hidden, and only the else branch switches to `formatDegree`. Course keeps its rule: a null course gives "", and now so does an unparseable one. The speed block already has its own try/catch and leaves `name[14]` null (blank) on failure, so I leave it alone. Its stray parse of the course into `aishdt` sits inside that catch and cannot escape.

For info, a missing or comma-less value is treated like the unknown-mileage case and both rows are blanked. I build `value` as an empty array when info is null, and require at least two parts before reading `value[1]`. Because of the order of the `||`, `value[0]` is only read when there are at least two parts. Note that `"".split(",")` yields one element, so an empty info also blanks both rows instead of showing an empty mileage next to a crash.

For the region, an index outside `regions` falls back to an empty prefix. The mileage lookup still runs with the element's own region number, so a valid mileage still shows, just without the 上游/中游/下游 word. I prefer that to inventing an "unknown" region label or discarding the mileage altogether.

For the silent cases I use `AlertUtil.t(ShipDetailActivity.this, ...)`, the same toast the file already uses after adding a ship. A missing intent model shows "未获取到船舶信息". An empty lookup result shows "未查询到该船舶信息". The list still stays empty in both cases, and I update the comments that describe those cases so they mention the message. No request, result extra or `data` label changes, and the adapter still needs a full 16-slot `name` before it is attached. Both paths still set every slot they set before.

Some examples. Under the present lines, an intent model with course "123.6" shows "124°", and it still does. A course of "abc" currently throws NumberFormatException out of `onCreate`; now row 12 is blank and the other fifteen rows show. An info of "未知里程" with no comma blanks both rows today and still does, now because it has fewer than two parts. An info of "中游120公里" with no comma currently throws at `value[1]` and now blanks both rows. A utc of "abc" throws today and now gives a blank position-time row. A utc of "" gives "" both before and after.

A test should pin down that `formatDegree` maps "123.6" to "124°" and both null and "abc" to "". It should check that `formatUtc` gives "" for null, "" and "x", and passes a numeric string through `DateUtil.getShipData`. It should check that an intent model whose info lacks a comma, or whose course is garbage, still produces a 16-row list. And it should check that a lookup returning an element with region 4 shows the mileage without crashing, and that an empty lookup reply raises the not-found toast.

@@ -135,28 +135,26 @@
                 name[8] = model.getDraft() + "米";
             }
                 name[9] = model.getDest();
-                // Info holds mileage and channel separated by a comma; when the first part is the
-                // unknown-mileage text both rows are blanked, otherwise the first two parts are
-                // shown.
-                String[] value = model.getInfo().split(",");
-                if("未知里程".equals(value[0])){
+                // Info holds mileage and channel separated by a comma; when it is missing, has no
+                // second part, or the first part is the unknown-mileage text, both rows are
+                // blanked, otherwise the first two parts are shown.
+                String info = model.getInfo();
+                String[] value = info == null ? new String[0] : info.split(",");
+                if(value.length < 2 || "未知里程".equals(value[0])){
                     name[10] = "";
                     name[11] = "";
                 }else{
                     name[10] = value[0];
                     name[11] = value[1];
                 }
-                // Course is rounded to whole degrees, e.g. "123.6" formats as "124°".
-                if(model.getCourse()!=null){
-                    name[12] = String.format("%.0f", Double.parseDouble(model.getCourse())).toString() + "°";
-                }else{
-                    name[12]="";
-                }
+                // Course is rounded to whole degrees, e.g. "123.6" formats as "124°"; a value that
+                // does not parse shows blank.
+                name[12] = formatDegree(model.getCourse());
                 // Any heading text containing a minus sign is hidden, not only -1.
                 if(model.getTrueheading()==null||model.getTrueheading().indexOf("-")!=-1){//当hdg为-1的时候，我们就不显示
                     name[13]="";
                 }else{
-                    name[13] = String.format("%.0f", Double.parseDouble(model.getTrueheading())).toString() + "°";
+                    name[13] = formatDegree(model.getTrueheading());
                 }               //处理速度的时候，把公里算上
                 if (model.getSpeed() != null) {
                     try {
@@ -171,16 +169,15 @@
                 } else {
                     name[14] = "";
                 }
-                // A non-empty utc is parsed as a long and formatted by DateUtil.getShipData; null
-                // or empty shows blank.
-                if (model.getUtc() != null && !"".equals(model.getUtc()))
-                    name[15] = DateUtil.getShipData(Long.parseLong(model.getUtc()));
-                else
-                    name[15] = "";
+                // A non-empty utc is parsed as a long and formatted by DateUtil.getShipData; null,
+                // empty or non-numeric text shows blank.
+                name[15] = formatUtc(model.getUtc());
                 // The adapter is attached only here on the intent path, so a missing "model" extra
-                // leaves the list empty.
+                // leaves the list empty and the user is told no ship was loaded.
                 adapter = new ShipMessagementAdapter();
                 listView.setAdapter(adapter);
+            } else {
+                AlertUtil.t(ShipDetailActivity.this, "未获取到船舶信息");
             }
         } else {
             //去进行网络请求，获取数据了
@@ -284,7 +281,9 @@
                     if (element!=null) {
                         //根据获取水道和里程
                         model.setInfo(element.getMapChannel());
-                        String region = regions[element.getMapRegion() - 1];
+                        // A region outside 1..3 keeps the mileage but drops the region prefix.
+                        int regionIndex = element.getMapRegion() - 1;
+                        String region = regionIndex >= 0 && regionIndex < regions.length ? regions[regionIndex] : "";
                         MileageElement mele = MileageUtil.getSingleton().getMileageElementByLatLon(element.getMapRegion(),model.getLatitude(),model.getLongitude());
                         if (mele!=null) {
                             name[10] = region + mele.getMileage()+"公里";
@@ -298,15 +297,11 @@
                         name[11] = "未知水道";
                     }
 
-                    if(model.getCourse()!=null){
-                        name[12] = String.format("%.0f", Double.parseDouble(model.getCourse())).toString() + "°";
-                    }else{
-                        name[12]="";
-                    }
+                    name[12] = formatDegree(model.getCourse());
                     if(model.getTrueheading()==null||model.getTrueheading().indexOf("-")!=-1){//当hdg为-1的时候，我们就不显示
                         name[13]="";
                     }else{
-                        name[13] = String.format("%.0f", Double.parseDouble(model.getTrueheading())).toString() + "°";
+                        name[13] = formatDegree(model.getTrueheading());
                     }
                     if (model.getSpeed() != null) {
                         try {
@@ -318,15 +313,14 @@
                     } else {
                         name[14] = "";
                     }
-                    if (model.getUtc() != null && !"".equals(model.getUtc()))
-                        name[15] = DateUtil.getShipData(Long.parseLong(model.getUtc()));
-                    else
-                        name[15] = "";
+                    name[15] = formatUtc(model.getUtc());
 
                     // Reached only for a non-empty parsed list; otherwise the list stays empty and
-                    // only the waiting view is hidden.
+                    // the user is told that no ship was found.
                     adapter = new ShipMessagementAdapter();
                     listView.setAdapter(adapter);
+                } else {
+                    AlertUtil.t(ShipDetailActivity.this, "未查询到该船舶信息");
                 }
             }
 
@@ -335,6 +329,36 @@
                 getWaitingView().hide();
             }
         });
+    }
+
+    /**
+     * Rounds a course or heading to whole degrees, e.g. "123.6" gives "124°"; null or text that
+     * does not parse as a number gives blank instead of stopping the screen.
+     */
+    private String formatDegree(String degree) {
+        if (degree == null) {
+            return "";
+        }
+        try {
+            return String.format("%.0f", Double.parseDouble(degree)) + "°";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a utc timestamp with DateUtil.getShipData; null, empty or non-numeric text gives
+     * blank.
+     */
+    private String formatUtc(String utc) {
+        if (utc == null || "".equals(utc)) {
+            return "";
+        }
+        try {
+            return DateUtil.getShipData(Long.parseLong(utc));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
